When the target menu item has no child with the anchor title, a rebuild keeps only its first child and throws away everything after it. Fixed entries that have nothing to do with the name list disappear, and on a menu that starts out empty a stray separator stays behind. A missing anchor should cost nothing but the entries an earlier rebuild put there: all other children stay, and the new names go at the end. Repeated rebuilds must not pile up entries or separators. Menus that do contain the anchor must behave as they do now.

The rebuild of a found menu item has two jobs: work out where the old names begin, then clear them so the new ones can be appended. Today the first job rests on one number, anchorIndex, which starts at 0 and only changes when a child's text equals getAnchorTitle(). The removal loop then deletes everything behind that position. So 0 means two different things, "the anchor is the first child" and "there is no anchor", and the loop cannot tell them apart.

A concrete case shows the damage. Say the anchor title is New, the names are a and b, and the menu holds Open, Save and Delete. No text matches, so anchorIndex stays 0, and with three children the loop runs twice, each time removing position 1. Save and Delete are gone, and the menu becomes Open, a separator, New%a, New%b. Nothing in the name list justified removing those two.

An empty menu goes wrong more quietly. The first rebuild appends a separator and the two entries. On the second, no child matches again, so position 0, now the separator, is kept as if it were the anchor. Both entries go, and a fresh separator is added after the old one. The menu then opens with two separators in a row, and the extra one stays for as long as names are present.

The direct repair would be to start anchorIndex at -1 and skip removal when it is still negative. That saves Save and Delete, but it replaces one fault with another: every further rebuild would append a full set of names behind the previous set. Without an anchor, the code needs another way to recognise what it added itself.

Fortunately the entries already carry a mark. createMenuItem gives each one a text made of the anchor title, a percent sign and the name, and passes that to setText. The scan reads the same property through getText, so an entry made by this action starts with New% in the example. I prefer relying on that to keeping a list of created items in a field: the menu itself stays the only record, and a new action instance working on the same menu still recognises entries from an earlier one with the same title.

So that the writer and the reader of that text cannot drift apart, the prefix comes from one small method, getEntryPrefix, used both when an entry is built and when old ones are looked for. The resulting text is character for character what it is now, which matters because the same string also goes to ToolAction.

The clearing itself moves into its own method with two clear cases. If findAnchorIndex returns a position, every child behind it is removed exactly as today, always at the slot after the anchor because later children shift down. For New, a separator and New%x, that is two removals at position 1 under both versions. If it returns -1, only children whose text starts with the prefix are removed, and a separator directly in front of one goes with it.

In the second case I walk from the back. Removing a child then only shifts positions that have already been handled, so the indexes from the children array stay right. Take Open, Save, Delete, a separator, New%a and New%b, with the new list holding only a. Position 5 goes, then position 4, and since position 3 is the separator it goes too. Open, Save and Delete remain, and a separator and New%a follow. With an empty list the menu simply ends after Delete.

I considered removing everything from the first recognised entry to the end, which is shorter. But if something else is appended to the same menu after the names, it would be lost, which is the very kind of loss I want to stop. Both CreateActivityDiagramAction and MindmapCreateAction extend this class and supply their own titles and names, so two actions sharing a menu title is at least conceivable. Checking each child costs little and leaves the other action's entries alone, provided the two anchor titles differ.

Two details of the present scan have to survive. Wrappers without a component are skipped before the cast to ActionMenuItem, and a null text never matches; getChildText keeps both by returning null for such a wrapper. I take the separator that addSeparator creates to be such a wrapper, which is probably why the scan steps over them, but it should be confirmed against a real menu. If it were represented otherwise, the cast to ActionMenuItem could fail, or separators could remain. The names are also still fetched before anything is removed, so a failing getItemNames leaves the old entries in place.

One limit remains. If the anchor title itself changes between two rebuilds and the menu has no anchor child, entries made under the old title no longer match the prefix and stay. Today's blunt removal would have swept them away along with everything else. I accept that, since the title most likely stays fixed while the menu exists, and I note in the comment on getAnchorTitle that it also starts the entry text. The class comment has to describe the anchorless case too.

A test should build a menu of Open, Save and Delete without the anchor, rebuild with a and b, and expect all three fixed children followed by one separator and two entries. A second rebuild with a shorter list, and one with an empty list, should show that nothing accumulates. An initially empty menu rebuilt twice must hold a single separator. Finally, a menu with the anchor in the middle should still lose every child behind it, fixed or not, because that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Rebuilds numbered menu entries, one per name from getItemNames, in the project window's item
  * tree. rebuildFileMenu finds the group whose text is "managementview.menu.diagram" and, inside
  * it, the item titled getMenuTitle. When that item exists, everything after its child titled
- * getAnchorTitle is replaced by a separator and the names. Otherwise the group itself is trimmed
- * and refilled. Subclasses supply the three strings and the names.
+ * getAnchorTitle is replaced by a separator and the names. When it has no such child, the names go
+ * at the end and only the entries of an earlier rebuild are replaced. Without that item the group
+ * itself is trimmed and refilled. Subclasses supply the three strings and the names.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     public abstract List getItemNames();
 
+    /**
+     * Title of the menu child that the names follow. It also starts the text of every entry, so a
+     * rebuild can recognise its own entries when the menu has no such child.
+     */
     public abstract String getAnchorTitle();
 
     public abstract String getMenuTitle();
@@ -52,29 +57,9 @@
         }
         if(actionmenuitem != null)
         {
-            ItemHolder children[] = actionmenuitem.getChildren();
-            // If no child matches the anchor title, anchorIndex stays 0, and everything after the
-            // first child is replaced.
-            int anchorIndex = 0;
-            for(int i2 = 0; i2 < children.length; i2++)
-            {
-                // Wrapper children without a component are skipped. Every other child is cast to
-                // ActionMenuItem.
-                if(children[i2] instanceof ComponentWrapper && ((ComponentWrapper)children[i2]).getComponent() == null)
-                    continue;
-                String temp = ((ActionMenuItem)children[i2]).getText();
-                if(temp != null && temp.equals(getAnchorTitle()))
-                {
-                    anchorIndex = i2;
-                    break;
-                }
-            }
-
+            // The names are fetched before anything is removed.
             List itemNames = getItemNames();
-            // Removal is always at anchorIndex + 1 because later items shift down; the loop only
-            // counts how many follow the anchor.
-            for(int j2 = anchorIndex + 1; j2 < children.length; j2++)
-                actionmenuitem.removeItemAt(anchorIndex + 1);
+            removeOldEntries(actionmenuitem);
 
             if(itemNames.size() > 0)
                 actionmenuitem.addSeparator();
@@ -105,14 +90,14 @@
     /**
      * Labels the item "<n> <name>" with n = i + 1, then setText replaces that label with
      * "<anchor>%<name>", the same string given to ToolAction. The mnemonic is the first digit of
-     * n, so i = 9 gives '1', the same as i = 0.
+     * n, so i = 9 gives '1', the same as i = 0. removeOldEntries relies on the "<anchor>%" start.
      */
     private ActionMenuItem createMenuItem(int i, String modelName)
     {
         String s = String.valueOf(i + 1);
         ActionMenuItem actionmenuitem = AppContext.FigureFactory.createMenuItem((new StringBuilder()).append(s).append(" ").append(modelName).toString());
         String paramString = "";
-        paramString = (new StringBuilder()).append(getAnchorTitle()).append("%").append(modelName).toString();
+        paramString = (new StringBuilder()).append(getEntryPrefix()).append(modelName).toString();
         actionmenuitem.setText(paramString);
         actionmenuitem.addActionListener(new ToolAction(paramString));
         char c = s.charAt(0);
@@ -120,4 +105,62 @@
         return actionmenuitem;
     }
 
+    private String getEntryPrefix()
+    {
+        return (new StringBuilder()).append(getAnchorTitle()).append("%").toString();
+    }
+
+    /**
+     * Makes room for new entries. With an anchor child, everything after it is removed. Without
+     * one, only entries of an earlier rebuild and the separator before them are removed.
+     */
+    private void removeOldEntries(ActionMenuItem actionmenuitem)
+    {
+        ItemHolder children[] = actionmenuitem.getChildren();
+        int anchorIndex = findAnchorIndex(children);
+        if(anchorIndex >= 0)
+        {
+            // Removal is always at anchorIndex + 1 because later items shift down; the loop only
+            // counts how many follow the anchor.
+            for(int i = anchorIndex + 1; i < children.length; i++)
+                actionmenuitem.removeItemAt(anchorIndex + 1);
+            return;
+        }
+        String prefix = getEntryPrefix();
+        // Going backwards keeps the positions of the children still to be checked valid.
+        for(int j = children.length - 1; j >= 0; j--)
+        {
+            String text = getChildText(children[j]);
+            if(text == null || !text.startsWith(prefix))
+                continue;
+            actionmenuitem.removeItemAt(j);
+            if(j > 0 && isEmptyWrapper(children[j - 1]))
+                actionmenuitem.removeItemAt(j - 1);
+        }
+    }
+
+    /** Returns the position of the first child titled getAnchorTitle, or -1 if there is none. */
+    private int findAnchorIndex(ItemHolder children[])
+    {
+        for(int i = 0; i < children.length; i++)
+        {
+            String text = getChildText(children[i]);
+            if(text != null && text.equals(getAnchorTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    // An empty wrapper has no text. Every other child is cast to ActionMenuItem.
+    private static String getChildText(ItemHolder child)
+    {
+        return isEmptyWrapper(child) ? null : ((ActionMenuItem)child).getText();
+    }
+
+    // Separators are expected to appear among the children as wrappers without a component.
+    private static boolean isEmptyWrapper(ItemHolder child)
+    {
+        return child instanceof ComponentWrapper && ((ComponentWrapper)child).getComponent() == null;
+    }
+
 }
